Every screen's base activity already offers two status bar hooks: one for light or dark mode, and one for the bar colour, which defaults to the app's status bar colour resource. Nothing ever applies them, so overriding either hook has no effect. Screens keep whatever status bar the theme gives them.

The hooks should take effect for every activity from API 21 on. On API 23 and later, light mode should give dark icons. On API 21 and 22, a light bar must stay readable even though only light icons exist there. A page should be able to opt out and keep its theme's bar. A page should also be able to re-apply its status bar after its answers change.

The base activity declares `setStatusBarLightMode`, which returns true, and `setStatusBarColor`, which returns `R.color.status_bar_color` under a `@ColorRes` annotation. Their names and Chinese doc comments say they control the status bar's brightness and colour. Nothing in the class reads either value. `onCreate` goes from `onBeforeSetContentView` to `setContentView`, then to the presenter, `initView`, `afterViewInit` and `checkNetwork`, and no step touches the window's status bar. A subclass that overrides either hook gets exactly what it would get without the override. That is a hook that silently does nothing, which is worse than no hook.

The need is simple: the base class should honour its own hooks. The window step belongs in `onCreate`, right after `setContentView(getLayoutId())`. At that point the decor view exists. `initView`, `afterViewInit` and the presenter's `onStart` (called through `inject`) have not run yet, so any subclass code that reads or adjusts the status bar sees the final state. Doing it before `setContentView` would also work for window flags. Reading the decor view's system UI flags that early would force the decor to be created before the layout is set, though, and I would rather not change when that happens.

I considered putting the call in `onResume`, next to the existing `getWindow().setBackgroundDrawable(null)`. That would re-run the work on every return to the screen for no gain. The hook answers are normally constant per class. A page whose answers do change, for example after a theme switch or scrolling past a dark header, should re-apply them itself. So the work goes into one protected method, `refreshStatusBar`. `onCreate` calls it once, and subclasses may call it again. It takes no arguments and reads both hooks fresh each time, so there is a single source of truth.

The method has three version bands. Below API 21 the window has no status bar colour, so the method returns early and leaves the theme alone. From API 21 it clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Without that flag, `Window.setStatusBarColor` is ignored. A translucent-status theme would otherwise keep drawing its scrim over the colour. Before that it resolves the resource with `ContextCompat.getColor`, which returns a packed colour on every API level without the deprecated `Resources.getColor` overload. That class comes from the support compat library that appcompat already brings in.

On API 23 and later, light mode maps directly onto `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. I read the current `getSystemUiVisibility()`, then either set or clear just that bit. Any other system UI flag a subclass or the theme already set survives. I put this in a small private helper marked `@TargetApi(Build.VERSION_CODES.M)`, so the API level of the constant is explicit. Setting the bar colour and the icon flag together in one call means a refresh that switches light mode off also clears the bit. Switching back later then produces white icons again rather than leaving dark ones behind.

API 21 and 22 are the awkward band. Those versions can only draw light icons. Painting a light colour such as the default "light" bar straight onto the window would put white icons on a pale background, which is close to unreadable. The code suggests two alternatives. One is to ignore the colour hook below M when light mode is on and leave the theme's bar. That would make the colour hook depend on the API level in a way pages could not predict. The other is the vendor-specific reflection tricks some apps use for dark icons on older systems. Those reach into undocumented system classes, and nothing in this file or its libraries offers them. I would rather apply a predictable darkening: when light mode is requested below M, each RGB channel is scaled down by a fixed fraction and alpha is kept. The page keeps its hue, and the white icons gain enough contrast to read.

The fraction lives in a private static constant, `LEGACY_LIGHT_MODE_DIM`, set to 0.4f, so the colour keeps 60 percent of each channel. To make the effect concrete, suppose the status bar colour resource were pure white, `#FFFFFFFF`. Today the window shows whatever the theme says, on every API level, and the hook's white never appears. After the change, on API 23 and later, the bar becomes `#FFFFFFFF` with the light status bar bit set, so the icons are dark. On API 22, each channel becomes `Math.round(255 * 0.6f)`, which is 153, so the bar is `#FF999999` with the usual white icons. A page that overrides `setStatusBarLightMode` to return false and `setStatusBarColor` to return a dark resource gets that colour unchanged on both API levels, and the light bit cleared on API 23 and later.

Some pages may already draw behind the status bar on purpose, for example a full-bleed image header. Forcing a solid colour onto them would be a regression. I use the resource id 0 as the opt-out: if `setStatusBarColor` returns 0, `refreshStatusBar` returns before touching any flag. That needs no extra hook, and 0 is never a valid resource id, so it cannot collide with a real colour. The comment inside `setStatusBarColor` gains a sentence saying so. The default still returns `R.color.status_bar_color`, so no page changes unless it overrides.

The `setStatusBarLightMode` doc comment calls it changing the bar's colour between light and dark. In practice it now says whether the bar colour is light, which decides the icon colour on API 23 and later and the darkening on API 21 and 22. I add an inline comment there so the next reader knows what true costs on each API level. The class header comment lists the order of steps in `onCreate`. It gains the status bar step between inflating the layout and building the presenter, so the order it describes stays accurate.

The change does not rename anything subclasses rely on. `getLayoutId`, `initView`, `afterViewInit`, `onBackClick`, `terminate` and `onKeyDown` keep their signatures and behaviour. That matters because subclasses across several modules override `getLayoutId`, `initView`, `afterViewInit`, `onKeyDown` and `onDestroy`, and call `onBackClick` and `terminate`. The only visible difference for an existing page is that its status bar now follows the hooks rather than the theme. That is the point of the task. A page that relied on the theme's bar and never meant to use the hooks can return 0 from `setStatusBarColor`.

The new imports are `android.annotation.TargetApi`, `android.os.Build`, `android.support.v4.content.ContextCompat`, `android.view.Window` and `android.view.WindowManager`. They slot into the existing alphabetical block. The private helper `dimForLegacyLightMode` uses only `Color.red`, `Color.green`, `Color.blue`, `Color.alpha` and `Color.argb` from the `android.graphics.Color` class the file already imports, plus `Math.round`.

For tests, a Robolectric case per API band would pin this down. On API 23 with the defaults, `getWindow().getStatusBarColor()` should equal the resolved resource, and the light status bar bit should be set. On API 22 with a white colour resource, it should equal `0xFF999999`. On API 23, a subclass that returns false from the light mode hook should end with the bit cleared, even after first calling `refreshStatusBar` with light mode on. A subclass that returns 0 should leave the window's flags and colour exactly as the theme set them. Below API 21, the method should return without touching the window.

One edge remains. Calling `refreshStatusBar` before `setContentView` from an overridden `onBeforeSetContentView` would still work. The decor view would simply be created a little earlier, and nothing breaks.

@@ -1,17 +1,21 @@
 /*
  * Supplies a generic activity base that wires a presenter, an RxManager for subscriptions, and
  * shared toolbar and back behaviour into each screen. onCreate fixes the order: register with the
- * app manager, inflate the layout from getLayoutId, build the presenter through TUtil from type
- * argument 0, inject it, run initView and afterViewInit, then run an optional network check.
+ * app manager, inflate the layout from getLayoutId, colour the status bar from the two status bar
+ * hooks, build the presenter through TUtil from type argument 0, inject it, run initView and
+ * afterViewInit, then run an optional network check.
  * Subclasses supply the layout id and initView, and may override the hook methods. onDestroy
  * releases the presenter and subscriptions before unregistering the activity.
  */
 package cn.obsaren.core;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -19,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +57,11 @@
      * calls update the text instead of adding more views.
      */
     protected TextView mTitleView;
+    /**
+     * Share of each colour channel removed from the status bar colour on API 21 and 22 when light
+     * mode is requested, because those versions can only draw light status bar icons.
+     */
+    private static final float LEGACY_LIGHT_MODE_DIM = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,9 @@
         // onDestroy still removes it.
         onBeforeSetContentView();
         setContentView(getLayoutId());
+        // The status bar hooks are applied once the layout is in place and before the presenter
+        // and initView run; pages whose answers change later call refreshStatusBar again.
+        refreshStatusBar();
         // The presenter is built after the layout, so inject and the presenter's onStart run with
         // the views already inflated; the cast is unchecked.
         mPresenter = (T) TUtil.getT(this, 0);
@@ -126,6 +140,8 @@
      * 改变状态栏的颜色，true亮色，false暗黑色
      */
     protected boolean setStatusBarLightMode() {
+        // true means the bar colour is light, so the icons are drawn dark from API 23; on API 21
+        // and 22 the colour is darkened instead, since those versions only draw light icons.
         return true;
     }
 
@@ -135,8 +151,35 @@
     @ColorRes
     protected int setStatusBarColor() {
         // Returns a color resource id, not a resolved color value, as the ColorRes annotation
-        // marks.
+        // marks. Returning 0 leaves the status bar as the theme draws it.
         return R.color.status_bar_color;
+    }
+
+    /**
+     * 按照setStatusBarColor和setStatusBarLightMode刷新状态栏，返回值改变后可再次调用
+     */
+    protected void refreshStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Before API 21 the window cannot colour the status bar, so the theme's bar stays.
+            return;
+        }
+        int colorRes = setStatusBarColor();
+        if (colorRes == 0) {
+            return;
+        }
+        boolean lightMode = setStatusBarLightMode();
+        int color = ContextCompat.getColor(this, colorRes);
+        Window window = getWindow();
+        // Without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS the colour is ignored, and a translucent
+        // status flag from the theme would keep drawing its own scrim over it.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyStatusBarIconMode(window.getDecorView(), lightMode);
+            window.setStatusBarColor(color);
+        } else {
+            window.setStatusBarColor(lightMode ? dimForLegacyLightMode(color) : color);
+        }
     }
 
     /**
@@ -148,6 +191,31 @@
                 ToastUtil.getInstance().showToast(this, getString(R.string.no_network));
             }
         }
+    }
+
+    /**
+     * Sets or clears only the light status bar bit, keeping any other system UI flags.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applyStatusBarIconMode(View decorView, boolean lightMode) {
+        int flags = decorView.getSystemUiVisibility();
+        if (lightMode) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Scales each colour channel down so light icons stay readable, keeping the alpha.
+     */
+    private int dimForLegacyLightMode(int color) {
+        float keep = 1f - LEGACY_LIGHT_MODE_DIM;
+        int red = Math.round(Color.red(color) * keep);
+        int green = Math.round(Color.green(color) * keep);
+        int blue = Math.round(Color.blue(color) * keep);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     /**
